The prize pool screen fills in all its numbers once, when it is created, and never looks at them again. If the user goes to the shop or leaderboard from its header and comes back, or the app returns from the background, the header's coins and score, the pool, the point totals, the value of one point and the expected share all stay frozen at their old values, even when newer values are held for the current user. The screen should show the latest values every time it comes back to the foreground, with the same formatting as today.

Today all of the screen's numbers are written exactly once. The header's coins and score are written inside showHeader, which onCreate calls. The five cash views are filled a few lines later in onCreate, straight from SplashActivity.currentUser. The comment on the view fields says this openly: they show currentUser's values as they were when the screen was created. Nothing writes them again.

That is a real gap for this screen in particular. The header has a shop button and a leaderboard button, and both start another activity on top of this one. Spending coins in the shop is the obvious way for the coin count to change. When the user presses back, Android brings this activity back with onRestart, onStart and onResume, not onCreate, so the header still shows the old coins. The pool and the point totals probably change over the day too, most likely through whatever listens on SplashActivity.socket. A screen left in the background keeps showing the morning's share until it is destroyed and rebuilt.

The wanted outcome is that every return to the foreground redraws the numbers from currentUser. The natural place for that is onResume, which already runs on every return and already reads shared state, namely the socket check. So I split the drawing code out of onCreate into methods that onResume can call.

For the header I take the two lookups and setText calls for header_score and header_rate out of showHeader and put them into a new public final method, updateHeaderValues. showHeader still calls it, so anything that calls showHeader still gets a fully filled header, and the title, the green tint on both icons and the three click listeners stay exactly where they are. I update showHeader's comment, which now describes coins and score only through that method. I could have called showHeader(title) again from onResume. But that would repeat the listener and tint setup for no reason, and onResume would need to know the fixed title. A small method that does only the part that goes stale is cleaner.

For the cash views I move the whole block, from the zero check through the score view, into a new public final method, showCashValues. The views are still looked up once in onCreate and kept in the same public fields, so the field names and types stay as they are. The method needs the DecimalFormat that onCreate currently builds as a local. I make it a private final field with the same "#,###,###" pattern and keep the existing comment about grouping thousands with it. Building it once is fine, since all of this runs on the main thread.

I thought about calling showCashValues from both onCreate and onResume. I decided against it. Android always runs onResume after onCreate before the activity is shown, so a call in onCreate would only write the same text twice at first launch. onCreate keeps the lookups, the info button's listener and the tutorial call, and leaves a short comment saying the amounts are written from onResume. The tutorial only needs infoButton to exist and have its listener, and neither depends on the text, so the order still holds. The header numbers do get written twice at first launch, once through showHeader and once from onResume. I accept that, because it keeps showHeader's existing behaviour whole, and two setText calls cost nothing.

In onResume I put the two refresh calls right after markActive and before the socket check. The order matters a little. When the socket is down, NetworkActivity opens on top. If the user later gets back here, onResume runs again and refreshes anyway. Drawing first means this screen is never left with stale text underneath, whether or not the network screen opens.

The arithmetic stays exactly as it is. The expected share still casts the pool to long before multiplying by the user's points and then divides by the total score, so the multiplication happens first and cannot overflow an int. The value of one point is still the pool over the total in integer division, followed by a space and the currency label. When the total score is 0, the zero branch still shows a localized "0" for the share and the whole pool as the value of one point. The pool, total and user's points lines also keep their exact formatting and labels. Only where these lines are called from changes.

Here is an example with the numbers from the existing comments. A pool of 1,000,000, a total of 400 and 3 points for the user give 1,000,000 times 3 over 400, so 7,500 for the share and 2,500 for one point. Say the user opens the shop, and while they are there currentUser is updated to a total of 500 and 5 points. Today, on returning, the screen still shows 7,500, 2,500, a total of 400 and 3 points. With the refresh it shows 1,000,000 times 5 over 500, which is 10,000 for the share, 1,000,000 over 500, which is 2,000 for one point, a total of 500 and 5 points.

Now the header. If the user had 120 coins on entering and spends 50 in the shop, today the header still reads 120 on return. With updateHeaderValues called from onResume it reads 70, as long as the shop changed the coins on currentUser. That is probably how the shop records a purchase, but it still has to be checked. If the shop only tells the server and waits for a socket update, the new value shows on the next resume after that update arrives.

There are edge cases. If the total score drops to 0 between two resumes, the next refresh takes the else branch and shows 0 for the share and the full pool for one point, rather than leaving an old non-zero share. That is the right outcome and needs no extra code. If currentUser is replaced by a new object rather than changed in place, reading SplashActivity.currentUser fresh each time still picks it up, because the methods read the static field and hold no copy. The refresh cannot run before the views exist, since onResume never comes before onCreate has finished setContentView and the lookups.

Some comments have to change. The field comment claimed the views show the values from creation time. It now says they are looked up once but rewritten on every resume. The comment on the share calculation moves with it unchanged, because the calculation is unchanged. onCreate gets a line explaining why it no longer writes amounts. I update the comment above the socket check only by placing the new calls before it with their own comment.

Nothing changes for callers elsewhere in the program. Both ActivityNavigator and MainActivity only build an Intent for this class, with no extras. That still works, because the title is still fixed in onCreate and no new extra is read. The new methods are public final like showHeader, only to match its style. Nothing outside is expected to call them.

A test with Robolectric or an instrumented run should pin down three things. First, after creating and resuming the activity with a known currentUser, the five cash views and the two header numbers match today's output exactly, including the thousands grouping, localized digits and the currency suffix. Second, after changing coins, total score and user points on currentUser and driving the activity through pause and resume, every view shows the new values, using the 7,500 to 10,000 example above. Third, with a total score of 0, the share shows the localized zero and one point shows the whole pool, both on first resume and after a total that was non-zero drops to 0.

@@ -33,8 +33,9 @@
 
 public class CashdeskActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These views are set only in onCreate and written once there, so they show currentUser's
-     * values as they were when the screen was created.
+     * These views are looked up once in onCreate, but their text is written by showCashValues
+     * each time the screen resumes, so they follow the latest values held in currentUser, for
+     * example after coming back from the shop or the leaderboard.
      */
     public TextView totalView;
     public TextView countView;
@@ -43,21 +44,21 @@
     public TextView rateView;
     public ImageButton infoButton;
 
+    // Groups digits by thousands and shows no decimals, so 7500 becomes 7,500 before its
+    // digits are localized.
+    private final DecimalFormat formatter = new DecimalFormat("#,###,###");
 
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout. Coins
-     * go into header_score and score into header_rate. Both icons get the same green tint, and
+     * and score are written through updateHeaderValues. Both icons get the same green tint, and
      * back, shop and leaderboard all report to this activity's onClick.
      */
     public final void showHeader(String title) {
         TextView header_title = findViewById(R.id.header_title);
-        TextView header_score = findViewById(R.id.header_score);
-        TextView header_rate = findViewById(R.id.header_rate);
         LinearLayout header_shop = findViewById(R.id.header_shop);
         LinearLayout header_leaderboard = findViewById(R.id.header_leaderboard);
         header_title.setText(title);
-        header_score.setText(AppUtils.localizeDigits(Integer.toString(SplashActivity.currentUser.getCoins())));
-        header_rate.setText(AppUtils.localizeDigits(Integer.toString(SplashActivity.currentUser.getScore())));
+        updateHeaderValues();
         int color = this.getResources().getColor(R.color.text_green);
         ImageView scoreIcon = findViewById(R.id.header_score_icon);
         ImageView rateIcon = findViewById(R.id.header_rate_icon);
@@ -67,6 +68,18 @@
         header_back.setOnClickListener(this);
         header_shop.setOnClickListener(this);
         header_leaderboard.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current coins into header_score and the current score into header_rate. Like
+     * showHeader it must run after setContentView; onResume calls it again so the header does not
+     * keep the numbers from when the screen was created.
+     */
+    public final void updateHeaderValues() {
+        TextView header_score = findViewById(R.id.header_score);
+        TextView header_rate = findViewById(R.id.header_rate);
+        header_score.setText(AppUtils.localizeDigits(Integer.toString(SplashActivity.currentUser.getCoins())));
+        header_rate.setText(AppUtils.localizeDigits(Integer.toString(SplashActivity.currentUser.getScore())));
     }
 
     @Override
@@ -117,15 +130,26 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         // The title is fixed here rather than read from a "title" extra, as the other screens do.
         showHeader("صندوق جوایز");
-        // Groups digits by thousands and shows no decimals, so 7500 becomes 7,500 before its
-        // digits are localized.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
         totalView = findViewById(R.id.total_cash);
         countView = findViewById(R.id.total);
         profitView = findViewById(R.id.expected_cash);
         scoreView = findViewById(R.id.total_score);
         rateView = findViewById(R.id.expected_rate);
         infoButton = findViewById(R.id.cash_info_btn);
+        // The amounts are written by showCashValues from onResume, which always follows onCreate,
+        // so they are filled before the screen is shown and refreshed each time it comes back.
+        infoButton.setOnClickListener(this);
+        // Called after the info button has its listener, and points the tutorial at that button
+        // under the key cash_info_btn.
+        TutorialHelper.showTutorial(this, infoButton, "اطلاعات بیشتر", "برای اطلاعات بیشتر در مورد\nمحاسبه جوایز رو این دکمه بزنید", "cash_info_btn");
+    }
+
+    /**
+     * Writes the pool, the total points, the user's points, the value of one point and the user's
+     * expected share from SplashActivity.currentUser. Must run after onCreate has looked up the
+     * views; onResume calls it so the numbers follow any change made while the screen was away.
+     */
+    public final void showCashValues() {
         // Without any shares in total there is no share value to divide by
         if (SplashActivity.currentUser.getTotalScore() != 0) {
             // The pool times the user's points of the day, over the total. For example, a pool of
@@ -145,10 +169,6 @@
         // points, both formatted like the amounts.
         countView.setText(AppUtils.localizeDigits(formatter.format(SplashActivity.currentUser.getTotalScore())));
         scoreView.setText(AppUtils.localizeDigits(formatter.format(SplashActivity.currentUser.getUserPoints())));
-        infoButton.setOnClickListener(this);
-        // Called after the info button has its listener, and points the tutorial at that button
-        // under the key cash_info_btn.
-        TutorialHelper.showTutorial(this, infoButton, "اطلاعات بیشتر", "برای اطلاعات بیشتر در مورد\nمحاسبه جوایز رو این دکمه بزنید", "cash_info_btn");
     }
 
 
@@ -164,6 +184,10 @@
     public void onResume() {
         super.onResume();
         MainApplication.markActive();
+        // Re-read currentUser so the header and the amounts show its latest values, also when the
+        // network screen is about to open over this one.
+        updateHeaderValues();
+        showCashValues();
         // When the socket.connected() check fails, the network screen opens with a slide animation.
         if (!SplashActivity.socket.connected()) {
             Intent intent = new Intent(this,NetworkActivity.class);
